LocationPermissionView only works when it is built in code. Placed in a layout file, it comes up as an empty LinearLayout: no permission text, no agree or disagree button. A VisibilityListener can only be handed over at construction, so a view from a layout file could not report its taps anyway.

Make the view fully usable from layout files. It should show the same panel with working buttons, and it should be possible to set, replace or clear its listener after construction. Code that already passes a listener at construction must keep working unchanged.

The view has two ways of coming into being, and only one of them is finished. The constructor that takes a VisibilityListener ends in initView, which inflates R.layout.layout_permission_location into the view and hooks up btn_agree and btn_disagree. The two constructors that take an AttributeSet, the shorter of which is the one the platform uses for a tag in a layout file, only call super. Nothing fails at that point; the result is simply a bare LinearLayout with no panel in it.

Take a plain tag without nested children. Today getChildCount() on the resulting view is 0 and findViewById(R.id.btn_agree) gives null, so a screen built this way shows blank space where the question should be. Once both AttributeSet constructors also run initView, the same tag yields the inflated panel, findViewById(R.id.btn_agree) finds the button, and both buttons carry the shared click listener.

Inflating alone is only half of the job. The class comment says the listener is passed at construction and that taps without one do nothing. A layout file has no means of passing a VisibilityListener, so the panel would appear with two dead buttons. I therefore need a public way to supply the callback later. I name it setPermissionBtnClickListener after the existing field, and it accepts null so that an owner can detach itself again.

The setter can be a plain assignment. The comment on the constructor with the listener already states that the shared click listener reads the callback at tap time, so nothing has to be registered again on the buttons. For example, with a view from a layout file, a listener set afterwards and one accepted tap on agree, onHide is reported to that listener; under the present code there is no button to tap. If the setter is then called with null, a further tap is silently ignored, as the class already promises for a view without a listener.

I considered reading the callback from the context, for instance by checking whether the hosting activity implements VisibilityListener. That would save a call, but it ties the view to its host in a hidden way. It also suits the known caller badly: PermissionSlideFragment passes getActivity() as the context and itself as the listener, so the two are different objects. An explicit setter keeps that distinction. A custom XML attribute naming a handler would need extra resources and reflection for very little gain.

Order of initialisation deserves a check, because initView uses the listener field. Java runs field initialisers right after the super call returns and before the rest of the constructor body, so the throttled listener exists by the time initView attaches it. In the AttributeSet constructors the permission callback is still null then, which is harmless since it is only consulted on a tap. I keep the two AttributeSet constructors calling their own super variants instead of chaining one to the other, so the default style handling stays exactly as it is.

There is one visible consequence for layout files. The platform adds children nested inside a tag after the constructor has returned, so such children now follow the panel rather than standing alone. Probably nobody nests anything there, but any existing layout that uses this tag should be checked, because it will start to show the panel. I also have to confirm that layout_permission_location does not itself contain this view's tag, since inflating it from the AttributeSet constructors would then recurse.

Several comments become wrong or incomplete along the way. The class comment ties the listener to construction, the comment on the shared click listener explains its null checks only by the constructor without a callback, and the constructor with the listener compares itself to the one-argument constructor alone. I bring all three in line with the new behaviour, and I add a remark in initView about when nested children arrive, since that is not obvious from the code.

A test should inflate the view from a small layout and assert that both buttons are present. It should then set a recording listener and check that agree gives one onHide and disagree one onShow, leaving room between taps because the click listener is throttled. Further cases are replacing the listener, after which only the new one hears taps, and clearing it, after which a tap neither reports nor crashes. The construction that PermissionSlideFragment uses should get the same checks, to pin down that its signature and callbacks hold.

@@ -1,8 +1,11 @@
 /*
  * Inflates a location-permission layout into this LinearLayout and sends taps on its agree and
- * disagree buttons, through one throttled click listener, to an optional VisibilityListener passed
- * at construction. Agree reports onHide and disagree reports onShow. With no listener set, taps do
- * nothing.
+ * disagree buttons, through one throttled click listener, to an optional VisibilityListener. Agree
+ * reports onHide and disagree reports onShow. With no listener set, taps do nothing.
+ *
+ * The view can be built in code or placed in a layout file; both give the same panel. A listener is
+ * passed at construction or set afterwards with setPermissionBtnClickListener, which is the only
+ * way for a view that comes from a layout file.
  */
 package net.fennora.motofun.view;
 
@@ -25,8 +28,9 @@
     
     /**
      * Both buttons share this listener and are told apart by view id. ThrottledClickListener
-     * delivers taps through onSingleClick. The null checks cover the constructor that takes no
-     * VisibilityListener.
+     * delivers taps through onSingleClick. The callback is read on each tap, so one set after
+     * construction takes effect from the next tap on. The null checks cover a view that has no
+     * VisibilityListener, either because none was set yet or because it was cleared.
      */
     private final ThrottledClickListener listener =   new ThrottledClickListener() {
         @Override
@@ -52,6 +56,9 @@
         this.context = context;
         // With attachToRoot true, the layout's views become children of this view and inflate
         // returns this view, so the findViewById calls below search the new children.
+        // Every constructor ends here, after the field initialisers have run, so listener is set.
+        // Children nested in this view's tag in a layout file are added only after the
+        // constructor returns, so they follow the panel.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_permission_location, this, true);
         v.findViewById(R.id.btn_agree).setOnClickListener(listener);
         v.findViewById(R.id.btn_disagree).setOnClickListener(listener);
@@ -59,7 +66,8 @@
     
     /**
      * Stores the callback, which the shared listener reads at tap time, then inflates the same
-     * layout as the one-argument constructor.
+     * layout as every other constructor. The callback can be replaced later through
+     * setPermissionBtnClickListener.
      */
     public LocationPermissionView(Context context, VisibilityListener listener) {
         super(context);
@@ -67,11 +75,31 @@
         initView(context);
     }
 
+    /**
+     * Used when the view is inflated from a layout file. Shows the same panel as the other
+     * constructors, but has no callback until setPermissionBtnClickListener is called.
+     */
     public LocationPermissionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
+    /**
+     * Same as the constructor above, with a default style attribute for the outer LinearLayout.
+     */
     public LocationPermissionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Sets the callback that receives taps on the agree and disagree buttons, replacing any
+     * earlier one, including one passed at construction.
+     *
+     * @param listener gets onHide for agree and onShow for disagree; null clears the callback,
+     *                 after which taps do nothing
+     */
+    public void setPermissionBtnClickListener(@Nullable VisibilityListener listener) {
+        this.permissionBtnClickListener = listener;
     }
 }
